The onboarding screen can have several requests running at once, but it reads every reply as the answer to the latest one. If a guardian PAN is entered while the applicant's check is still running, the applicant's result lands on the guardian field. A corrected PAN can likewise receive the status of the one it replaced, and OTP replies can be confused too.

Each reply should count for the request it answers, and a PAN result only while that PAN is still in its field. An OTP due after a PAN check must still go out, even if that check fails.

The weakness is the single `api` field. Each sender sets it just before its request goes out, and both reply callbacks read it when something comes back. Its own comment admits that a later request overwrites it and that the reply is then taken as belonging to the latest call. That holds only while one request is outstanding, and nothing in the senders ensures it.

A concrete case: the applicant's PAN ABCDE1234F is complete, so a check goes out with `api` at `PAN_CHECK`. Before its reply comes, the guardian PAN PQRSX5678K is completed and `callPanCardApi` sets `api` to `GUARDIAN_PAN_CHECK`. The first reply, which is about ABCDE1234F, now reaches `onPanChecked` with the flag false, so it touches only the guardian's icon. The second reply does the same, and the applicant's status is never updated from either.

A second case involves only one field. ABCDE1234F is being checked and the user corrects it to ABCDE1234G. Both checks carry `PAN_CHECK`, so the reply for the old PAN is applied as the applicant's status while the field already holds the new one. Knowing the kind of request is therefore not enough; a PAN check also has to remember which PAN it asked about.

The OTP calls share the problem. If verification starts while a send is still outstanding, `api` becomes `VERIFY_OTP`, and the send's reply no longer gets to `readOtpId`. On top of that, the verification body has already been built with whatever `OTP_ID` held before. The existing `sendOtpAfterPanCheck` flag shows that this hazard is known, but it covers just one pair of calls, the PAN check and OTP at opening.

The callbacks receive a `JSONObject` or an `ErrorResponse`, and neither signature says which request it belongs to. The execute methods do take a tag and a label, but whether the base class could hand those back would have to be checked, and other screens probably depend on those signatures. Guessing the kind from the reply's shape would be fragile, since both PAN checks parse to `PanCompleteResponse`. So I let one request out at a time, because then a reply has only one possible owner.

Each request becomes a small object holding its `Api` kind, the PAN it concerns and the code that sends it. `queueRequest` places it in `waitingRequests`, and `sendNextRequest` takes the head whenever `inFlight` is empty. Both callbacks take the answered request out of `inFlight` and deal with it, and then let the next one go. In the success callback the last step sits in a `finally`, so neither an exception in handling nor an early return for an ignored reply holds the queue up.

With this, the first example sends ABCDE1234F first while the guardian check waits. The first reply is handled as `PAN_CHECK` and sets the applicant's status; then PQRSX5678K goes out and its reply sets the guardian icon. In the second example, `isOutdated` compares ABCDE1234F with the field's ABCDE1234G, the old reply is ignored, and the check for the corrected PAN follows.

The same comparison runs when a waiting check comes to the head, so a PAN that has been edited away in the meantime costs no call. A newly queued request also replaces a waiting one of the same kind, because only the newest is of interest. Requests of different kinds keep their order, which matters for an OTP send followed by its verification.

The moment at which a body is built needs some care. The PAN and eKYC bodies are fixed when asked for, as now. The OTP send reads the contact fields when it really goes out, which matches the present deferral, where `sendOtp` runs only after the PAN reply. Verification keeps the code typed at the time of asking but reads `OTP_ID` at sending, so a verification waiting behind a send uses the id from that send's reply.

The special deferral flag can then disappear. At opening, the PAN check is queued and the OTP after it, under the same `otpRequired` and contact conditions as today. If no check is needed, the OTP goes out at once. If the check fails, `onErrorResponse` still moves on to the OTP, as `sendPendingOtp` does now. That release no longer depends on the failed call having been an applicant check.

A strict queue brings a new risk: a request that never gets a callback would block the ones behind it. I expect the base class to report every failure through `onErrorResponse`, but that is still to be checked. As a safeguard, a new request gives up on one that has been unanswered for more than 60000 ms. A very late reply to the abandoned call could then still be misread, so that limit should exceed the network timeout in use.

The old `try` blocks around the OTP bodies only printed the exception. Inside the queue that would leave `inFlight` occupied with nothing sent, so `RequestSender.send` may throw, and `sendNextRequest` prints the trace and frees the place. It also stops when the activity is finishing, so a waiting check does not go out after the next screen has opened. A waiting verification is dropped once `isOtpVerified` is true, so a repeated request cannot lead onwards twice.

For the rest of the program nothing changes in how the screen is used. `ClientProfileInfoFragment` opens it by an ordinary intent, and the view binding calls `nextEvent` and takes the activity in its constructor, neither of which changes shape. Addresses, body fields and labels passed to the execute methods stay as they are. The noticeable difference is timing: a verification or eKYC started during a PAN check waits for that check to finish.

Tests should hold back replies and count the calls to the execute methods. Completing both PANs should give one call until the first reply, then the second, with each result in its own place. Changing ABCDE1234F to ABCDE1234G before the reply should leave the status untouched by the first answer. An error on the opening PAN check should be followed by exactly one OTP send, and a verification queued behind a send should carry the new id.

@@ -1,7 +1,8 @@
 /*
  * Sends each request through one of the base class's execute methods, and each reply comes back
- * through the shared onSuccessResponse and onErrorResponse. The api field is set just before each
- * request, and the reply is read according to the latest call made. The PAN field's watcher checks
+ * through the shared onSuccessResponse and onErrorResponse. Those do not name the request, so only
+ * one goes out at a time: the others wait in waitingRequests, and a reply belongs to inFlight. A
+ * PAN reply counts only while its PAN is still in the field. The PAN field's watcher checks
  * a complete PAN as it is typed; the reply sets isPanVerified and the KYC label, and turns the
  * eKYC switch on for a PAN without KYC. Next validates the form and, when an OTP is required and
  * not yet verified, verifies it first; only a 200 verification reply leads to proceed, which picks
@@ -54,7 +55,9 @@
 import com.ralvodex.production.util.Utils;
 import com.ralvodex.production.util.raymaterial.Spinner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -126,18 +129,42 @@
     SwitchCompat swKYC;
 
     /**
-     * Names the request in flight, so the shared reply callbacks know which response type to
+     * Names the kind of a request, so the shared reply callbacks know which response type to
      * parse.
      */
     private enum Api {
         PAN_CHECK, GUARDIAN_PAN_CHECK, SEND_OTP, VERIFY_OTP, INITIATE_EKYC
     }
 
-    /**
-     * Set just before each request and read by both reply callbacks. A later request overwrites
-     * it, so the reply is read as belonging to the latest call.
-     */
-    private Api api;
+    private interface RequestSender {
+        void send() throws Exception;
+    }
+
+    /**
+     * One request of this screen. The PAN is the one asked about, and null for all but PAN checks.
+     */
+    private static class ScreenRequest {
+        final Api api;
+        final String pan;
+        final RequestSender sender;
+
+        ScreenRequest(Api api, String pan, RequestSender sender) {
+            this.api = api;
+            this.pan = pan;
+            this.sender = sender;
+        }
+    }
+
+    /**
+     * A request unanswered for longer than this no longer holds up a new one.
+     */
+    private static final long REPLY_WAIT_MS = 60000;
+    private final ArrayDeque<ScreenRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * The request whose reply is awaited, or null when none is out.
+     */
+    private ScreenRequest inFlight;
+    private long inFlightSince = 0;
     /**
      * Read from preferences in onCreate. Roles 2, 3 and 4 require the client OTP unless login_flag
      * is set, and the role also picks the creator code sent with an eKYC.
@@ -152,11 +179,6 @@
      */
     private boolean isOtpVerified = false;
     private boolean isPanVerified = false;
-    /**
-     * Set when an OTP should go out while a PAN check is still in flight. sendPendingOtp consumes
-     * it once that check replies or fails.
-     */
-    private boolean sendOtpAfterPanCheck = false;
     /**
      * Id parsed from the send reply's message. verifyOtp sends it back with the typed code, and it
      * stays empty until a send reply carries one.
@@ -332,9 +354,9 @@
         String pan = edtAaplicantTwoPanNumber.getText() == null ? "" : edtAaplicantTwoPanNumber.getText().toString().trim();
         if (pan.length() == 10 && Common.isNetworkAvailable(mActivity)) {
             callPanCardApi(pan, Api.PAN_CHECK);
-            // The OTP is sent once the PAN check has replied, so the two replies are not mixed up.
-            sendOtpAfterPanCheck = otpRequired && isContactValid(false);
-        } else if (otpRequired && isContactValid(false)) {
+        }
+        // Queued behind a PAN check made above, the OTP goes out once that has replied or failed.
+        if (otpRequired && isContactValid(false)) {
             sendOtp();
         }
     }
@@ -376,14 +398,15 @@
         panCheck.setPanNumber(pan.trim());
         panCheck.setSubBrokerCode(SharedPrefrenceDataMethods.getSubBrokerID("SubBrokerId", mActivity));
         String json = new GsonBuilder().create().toJson(panCheck);
-        // api is set before the request goes out, so its reply is dispatched as an applicant or
-        // guardian check.
-        api = which;
-        executeJsonObjectRequest_Encrypt(true, Request.Method.POST, CommonKeyUtility.PanCheck, json, TAG, which == Api.PAN_CHECK ? "PanCheck" : "GuardianPanCheck");
+        // The PAN goes along, so a reply for a PAN edited in the meantime can be told apart.
+        queueRequest(which, pan.trim(), () -> executeJsonObjectRequest_Encrypt(true, Request.Method.POST, CommonKeyUtility.PanCheck, json, TAG, which == Api.PAN_CHECK ? "PanCheck" : "GuardianPanCheck"));
     }
 
     private void sendOtp() {
-        try {
+        // A fresh send invalidates any earlier verification, so Next verifies again with the
+        // new code.
+        isOtpVerified = false;
+        queueRequest(Api.SEND_OTP, null, () -> {
             JSONObject js = new JSONObject();
             js.put("EmialId", text(edt_email));
             js.put("MobileNumber", text(edt_mobile));
@@ -396,30 +419,23 @@
             js.put("LanguageId", SharedPrefrenceDataMethods.getLanguage("LANGUAGE", mActivity).equalsIgnoreCase("en") ? 1 : 2);
             js.put("Amount", "");
             js.put("Schemename", "");
-            // A fresh send invalidates any earlier verification, so Next verifies again with the
-            // new code.
-            isOtpVerified = false;
-            api = Api.SEND_OTP;
             executeJsonObjectRequest(true, Request.Method.POST, CommonKeyUtility.RESENDOTP, js.toString(), TAG, "RESENDOTP");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     private void verifyOtp() {
-        try {
+        String typedOtp = text(edt_otp);
+        queueRequest(Api.VERIFY_OTP, null, () -> {
             JSONObject js = new JSONObject();
-            // OTP_Id is the value readOtpId took from the latest send reply with status 100.
+            // OTP_Id is the value readOtpId took from the latest send reply with status 100. It is
+            // read here, when the request goes out, so a send queued before this one counts.
             js.put("OTP_Id", OTP_ID);
-            js.put("OTP", text(edt_otp));
+            js.put("OTP", typedOtp);
             js.put("EmialId", text(edt_email));
             js.put("MobileNumber", text(edt_mobile));
             js.put("LanguageId", SharedPrefrenceDataMethods.getLanguage("LANGUAGE", mActivity).equalsIgnoreCase("en") ? 1 : 2);
-            api = Api.VERIFY_OTP;
             executeJsonObjectRequest(true, Request.Method.POST, CommonKeyUtility.CONFIRM_OTP, js.toString(), TAG, "OTP_verify");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -515,9 +531,9 @@
         // The email doubles as the user name.
         request.setUserName(text(edt_email));
         request.setUser(user);
-        api = Api.INITIATE_EKYC;
         // serializeNulls writes fields that are null as JSON nulls instead of leaving them out.
-        executeJsonObjectRequest_Encrypt(true, Request.Method.POST, CommonKeyUtility.INITIATE_EKYC, new GsonBuilder().serializeNulls().create().toJson(request), TAG, "btn_next");
+        String json = new GsonBuilder().serializeNulls().create().toJson(request);
+        queueRequest(Api.INITIATE_EKYC, null, () -> executeJsonObjectRequest_Encrypt(true, Request.Method.POST, CommonKeyUtility.INITIATE_EKYC, json, TAG, "btn_next"));
     }
 
     /**
@@ -570,19 +586,22 @@
     @Override
     public void onSuccessResponse(JSONObject response) {
         super.onSuccessResponse(response);
-        // A reply that arrives before this screen has made any request is left to the base class.
-        if (api == null) {
+        // A reply that arrives while this screen awaits none is left to the base class.
+        if (inFlight == null) {
             return;
         }
+        ScreenRequest answered = inFlight;
+        inFlight = null;
         try {
-            switch (api) {
+            if (isOutdated(answered)) {
+                return;
+            }
+            switch (answered.api) {
                 case PAN_CHECK:
                 case GUARDIAN_PAN_CHECK:
                     // Both PAN checks parse the same response type; the flag tells onPanChecked
-                    // whether to update the applicant's status or only the guardian's icon. A
-                    // deferred OTP is then sent after either.
-                    onPanChecked(new Gson().fromJson(response.toString(), PanCompleteResponse.class), api == Api.PAN_CHECK);
-                    sendPendingOtp();
+                    // whether to update the applicant's status or only the guardian's icon.
+                    onPanChecked(new Gson().fromJson(response.toString(), PanCompleteResponse.class), answered.api == Api.PAN_CHECK);
                     break;
                 case SEND_OTP:
                     readOtpId(response, true);
@@ -613,6 +632,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            sendNextRequest();
         }
     }
 
@@ -665,20 +686,67 @@
     @Override
     public void onErrorResponse(ErrorResponse errorResponse) {
         super.onErrorResponse(errorResponse);
-        // A failed applicant check counts as unverified and still releases a deferred OTP.
-        if (api == Api.PAN_CHECK) {
+        if (inFlight == null) {
+            return;
+        }
+        // A failed applicant check counts as unverified. Any failure lets the next request go.
+        if (inFlight.api == Api.PAN_CHECK) {
             isPanVerified = false;
-            sendPendingOtp();
-        }
-    }
-
-    /**
-     * Sends at most once per deferral, because the flag is cleared before sending.
-     */
-    private void sendPendingOtp() {
-        if (sendOtpAfterPanCheck) {
-            sendOtpAfterPanCheck = false;
-            sendOtp();
+        }
+        inFlight = null;
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the request now, or once those before it are answered. It replaces a waiting request of
+     * the same kind, since only the newest one matters.
+     */
+    private void queueRequest(Api api, String pan, RequestSender sender) {
+        for (Iterator<ScreenRequest> it = waitingRequests.iterator(); it.hasNext(); ) {
+            if (it.next().api == api) {
+                it.remove();
+            }
+        }
+        waitingRequests.add(new ScreenRequest(api, pan, sender));
+        if (inFlight != null && SystemClock.elapsedRealtime() - inFlightSince > REPLY_WAIT_MS) {
+            inFlight = null;
+        }
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        while (inFlight == null && !waitingRequests.isEmpty() && !isFinishing()) {
+            ScreenRequest next = waitingRequests.poll();
+            if (isOutdated(next)) {
+                continue;
+            }
+            inFlight = next;
+            inFlightSince = SystemClock.elapsedRealtime();
+            try {
+                next.sender.send();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No reply will come for it, so the place is freed here.
+                if (inFlight == next) {
+                    inFlight = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a PAN check whose PAN has since been edited, and for a verification no longer needed.
+     */
+    private boolean isOutdated(ScreenRequest request) {
+        switch (request.api) {
+            case PAN_CHECK:
+                return !request.pan.equals(text(edtAaplicantTwoPanNumber));
+            case GUARDIAN_PAN_CHECK:
+                return !request.pan.equals(text(edt_gaurdian_pan_number));
+            case VERIFY_OTP:
+                return isOtpVerified;
+            default:
+                return false;
         }
     }
 
